processInteraction gives its caller no sign of what became of an interaction. A click on a replaced child, a click that misses, a click that only updates the model's selection, a read-only text field and a link that really gets opened all end in the same silent return. Code that queues interactions therefore cannot react to a dropped one or tell it from a successful one. Please let the caller learn which of these outcomes occurred, including the case where there was nothing to do. Existing calls must keep compiling, and what each interaction does, including the exceptions it throws, must stay the same.

processInteraction is declared void and leaves through many separate exits. Some mean that the target has gone, some mean that the pointer was elsewhere, and some follow a real effect such as opening a link or queueing a packet. From outside they are identical, because every one of them is a bare return or a break that runs on into one. The information exists at the exact point of each exit and is then thrown away.

The parent check shows this best. When the decoded childIndex is not negative, the method loads the parent entry and gives up if the parent is null, if its children array is null or empty, if the index is at or past the array's length, or if the slot holds a different object. All five conditions describe one situation, conditions no longer sitting where it claims to sit, so I give them one shared outcome. Splitting them into five would expose lookup details that a caller can hardly act on.

Take a parent whose children array has length 2 and a conditions object whose decoded childIndex is 3. Today 3 >= 2 holds and the method returns with nothing to show for it. With the new result the same input yields INTERACTION_DETACHED, which is 1. If the decoded index is 1 but the slot holds another object, the bounds check passes, the identity comparison fails, and the answer is again 1. No new lookups or comparisons are involved in either case.

For type 11 with a decoded startX of 0, a failed hit test is a different matter: the target is still there and the pointer simply was not on it. That path ends at the return after the hit test block, and it becomes INTERACTION_MISSED, value 2. Keeping it apart from the detached case matters because a caller might reasonably discard a detached target for good, while a miss says nothing about the next click.

The awkward case is a hit that goes no further. The selection's set call, with 1 and the model's value, happens before the click mode is examined. An unknown click mode then falls to the default label and returns, and mode 1 can also finish without queueing anything. Calling that outcome ignored would be wrong, since a side effect has already taken place, and calling it performed would overstate it. So it gets its own value, INTERACTION_SELECTED.

As a concrete input, suppose type 11, a decoded startX of 0, a successful hit test and a click mode of 2. At present the selection is set, the switch lands on default, and the caller gets nothing back. Under the new lines the selection is set in the same way and the caller gets 3. The same number comes back for mode 1 when bit 22 of the entity value is clear, because control reaches the return below the packet block.

The present comment at the switch says that any mode other than 0 and 1 does nothing. Read together with the set call just above it, that is slightly misleading, and it would contradict the new outcome outright. I therefore reword it to say that other modes leave only the selection set, and I extend the bit 22 and hit test comments so that each names the result it leads to.

Type 12 has the same gap. If the editor is null or reports itself not editable, the body is skipped and the method returns. I add an else branch that gives INTERACTION_NOT_EDITABLE, because a click on a read-only field is something a user interface may well want to treat differently from a segment it does not understand. The editable check still comes before the switch on startX, so a read-only editor yields this value whatever startX holds.

For an editable editor, the two switch cases now return INTERACTION_PERFORMED directly after their handler call instead of breaking out. With a decoded startX of 1, handleMouseDrag runs exactly as before and the caller receives 5 rather than nothing. A decoded startX of 2 matches neither case, falls out of the switch and reaches the common return, which gives INTERACTION_IGNORED, value 0. The switch has no default label, so that return stays reachable and the method compiles.

I considered a plain boolean. It is smaller, but it has to lie about the selection case in one direction or the other, and it folds detached targets, misses and read-only fields together, which is most of what is being asked for. Recording the last outcome in a static field beside loaded would leave the signature alone, but a later interaction would overwrite it, and a caller could read a value that belongs to another segment. A returned int has neither problem.

Named int constants also sit comfortably with the way this class already works, since types, modes and guards here are all plain numbers. The constants are package-private like the method itself, and nothing writes them into a packet, so they carry no compatibility burden. INTERACTION_PERFORMED is deliberately modest: it means the request was handed to BrowserLauncher, to the packet writer or to the editor, not that a browser appeared or that a server answered. The comment on the constant says so.

The guard tests need a value too, since a bare return no longer compiles. Segment calls the method with 192, which is above 191, so none of those exits is taken on that call. I give them INTERACTION_IGNORED and leave their conditions alone, including the ones that throw IllegalStateException. The branch for null conditions and the fall-through at the end of the try block also give INTERACTION_IGNORED, because nothing has been attempted there.

Segment uses the call as a statement, so the change from void to int is source compatible and the value is simply dropped there. I do not make Segment react to it: that would be a change of behaviour, and what it should do with a detached target is a separate decision. Exceptions still go through ErrorWrapper in the catch block, so a failure never shows up as one of the outcomes.

Tests should pin one input for each value, with the fields stored in encoded form so that the multiplications in the method produce the intended numbers. The cases most worth having are an index equal to children.length, a slot holding a different object, a hit with an unhandled click mode where the selection is set and 3 comes back, and an editable editor with a startX outside 0 and 1. Each should also check which collaborator was called, because the result must describe the effect and never alter it.

@@ -9,6 +9,24 @@
 
 public class MoveRequest {
     static boolean loaded;
+    
+    // Results of processInteraction. They are local to the client and are never put in a packet.
+    
+    // Nothing was attempted: there was no segment or conditions object, or its type or startX is
+    // not one that is handled.
+    static final int INTERACTION_IGNORED = 0;
+    // The conditions object is no longer held by its slot in the parent entry.
+    static final int INTERACTION_DETACHED = 1;
+    // The hit test failed, so the target was left alone.
+    static final int INTERACTION_MISSED = 2;
+    // The model's selection was set, but no link was opened and no packet was queued.
+    static final int INTERACTION_SELECTED = 3;
+    // There is no text editor, or it does not report itself editable.
+    static final int INTERACTION_NOT_EDITABLE = 4;
+    // A link was handed to BrowserLauncher, a packet was queued, or the editor was given a click or
+    // drag. This does not promise that a browser appeared or that the server answered.
+    static final int INTERACTION_PERFORMED = 5;
+    
     public int priority;
     public PackedString from;
     public PackedString to;
@@ -27,7 +45,9 @@
         }
     }
     
-    static void processInteraction(Segment segment, short guard)
+    // Returns one of the INTERACTION constants. The result only reports what was done, so a caller
+    // with no use for it may ignore it. Failures are still thrown and never returned.
+    static int processInteraction(Segment segment, short guard)
     {
         try
         {
@@ -36,11 +56,11 @@
                 if (null != segment.conditions) {
                     // A non-negative decoded childIndex means conditions sits in a parent's
                     // children array. The parent is looked up by its decoded parentId, and every
-                    // failed check below returns without acting.
+                    // failed check on it below returns INTERACTION_DETACHED without acting.
                     if (-1554046541 * segment.conditions.childIndex >= 0) {
                         CacheEntry2 parent = ScriptContext2.instanceCache.loadEntry(segment.conditions.parentId * 2112209473, 1962524701);
                         if (null == parent) {
-                            return;
+                            return INTERACTION_DETACHED;
                         }
                         
                         if (guard <= 191) {
@@ -48,32 +68,32 @@
                         }
                         
                         if (parent.children == null) {
-                            return;
-                        }
-                        
-                        if (guard <= 191) {
-                            return;
+                            return INTERACTION_DETACHED;
+                        }
+                        
+                        if (guard <= 191) {
+                            return INTERACTION_IGNORED;
                         }
                         
                         if (parent.children.length == 0) {
-                            return;
-                        }
-                        
-                        if (guard <= 191) {
-                            return;
+                            return INTERACTION_DETACHED;
+                        }
+                        
+                        if (guard <= 191) {
+                            return INTERACTION_IGNORED;
                         }
                         
                         if (segment.conditions.childIndex * -1554046541 >= parent.children.length) {
-                            return;
+                            return INTERACTION_DETACHED;
                         }
                         
                         // Identity comparison: the slot must still hold this very conditions
-                        // object, so a replaced or removed child is ignored.
+                        // object, so a replaced or removed child is reported as detached.
                         if (parent.children[segment.conditions.childIndex * -1554046541] != segment.conditions) {
                             if (guard <= 191) {
-                                return;
-                            }
-                            return;
+                                return INTERACTION_IGNORED;
+                            }
+                            return INTERACTION_DETACHED;
                         }
                     }
                     
@@ -81,16 +101,16 @@
                     // through to the final return, because the type 12 test cannot match.
                     if (11 == segment.conditions.type * -307708893) {
                         if (guard <= 191) {
-                            return;
+                            return INTERACTION_IGNORED;
                         }
                         
                         if (0 == -657302699 * segment.startX) {
                             if (guard <= 191) {
-                                return;
+                                return INTERACTION_IGNORED;
                             }
                             
-                            // hitTest receives the decoded startY and length. On a miss nothing
-                            // happens.
+                            // hitTest receives the decoded startY and length. On a miss the result
+                            // is INTERACTION_MISSED and nothing else happens.
                             if (segment.conditions.hitTest(-490227731 * segment.startY, segment.length * -1771210245, 0, 0, 140898868)) {
                                 if (guard <= 191) {
                                     throw new IllegalStateException();
@@ -100,16 +120,18 @@
                                 // and the model's current value.
                                 segment.conditions.getModel(-1483029632).getSelection(1449451292).set(1, segment.conditions.getModel(-358838).getValue((byte) 96), (byte) 71);
                                 // Click mode 0 opens the action target through BrowserLauncher.
-                                // Mode 1 may send a packet. Any other mode does nothing.
+                                // Mode 1 may send a packet. Any other mode leaves only the
+                                // selection set.
                                 switch (segment.conditions.getClickMode(-1023157134)) {
                                     case 0:
                                         BrowserLauncher.openUrl(segment.conditions.getActionTarget(2138232535), true, false, -1654093091);
-                                        return;
+                                        return INTERACTION_PERFORMED;
                                     case 1:
                                         {
                                             boolean sendToServer;
                                             // Bit 22 of the entity value decides whether mode 1
-                                            // sends anything to the server.
+                                            // sends anything to the server. When it is clear, the
+                                            // result is INTERACTION_SELECTED.
                                             if (0 != (TextCodec.getEntityValue(segment.conditions, 1955912193) >> 22 & 1)) {
                                                 if (guard <= 191) {
                                                     throw new IllegalStateException();
@@ -139,17 +161,17 @@
                                                     packet.buffer.writeShort(segment.conditions.childIndex * -1554046541, 1680087208);
                                                     packet.buffer.writeShortAdd128(segment.conditions.id * 2074413731, -1979919973);
                                                     client.packetWriter.enqueueWithFlag(packet, 1918728364);
-                                                    return;
+                                                    return INTERACTION_PERFORMED;
                                                 }
                                             }
-                                            return;
+                                            return INTERACTION_SELECTED;
                                         }
                                     default:
-                                        return;
+                                        return INTERACTION_SELECTED;
                                 }
                             }
                             
-                            return;
+                            return INTERACTION_MISSED;
                         }
                     }
                     
@@ -159,12 +181,12 @@
                     // values do nothing.
                     if (-307708893 * segment.conditions.type == 12) {
                         if (guard <= 191) {
-                            return;
+                            return INTERACTION_IGNORED;
                         }
                         TextEditor editor = segment.conditions.getEditor((byte) -26);
                         if (null != editor && editor.isEditable(618604110)) {
                             if (guard <= 191) {
-                                return;
+                                return INTERACTION_IGNORED;
                             }
                             
                             switch (-657302699 * segment.startX) {
@@ -173,24 +195,28 @@
                                     client.focusManager.showWidgetChecked(segment.conditions, (byte) -10);
                                     editor.refreshSelection(true, (byte) 16);
                                     editor.handleClickAlt3(segment.startY * -490227731, segment.length * -1771210245, client.keyHandler.isKeyDown(82, (byte) 8), client.keyHandler.isKeyDown(81, (byte) 8), (byte) 40);
-                                    break;
+                                    return INTERACTION_PERFORMED;
                                 }
                                 case 1:
                                     editor.handleMouseDrag(segment.startY * -490227731, -1771210245 * segment.length, (byte) -103);
-                                    break;
-                            }
+                                    return INTERACTION_PERFORMED;
+                            }
+                        } else {
+                            return INTERACTION_NOT_EDITABLE;
                         }
                     }
                     
-                    return;
+                    return INTERACTION_IGNORED;
                 }
                 
                 // Reached only when conditions is null, and the method returns without acting on
                 // either branch.
                 if (guard <= 191) {
-                    return;
+                    return INTERACTION_IGNORED;
                 }
             }
+            
+            return INTERACTION_IGNORED;
             
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "lo.iv(" + ')');
